The debug error screen does not cope with a delegate that reacts to a reported error by replacing or removing the screen. If the delegate removes `DebugErrorFragment` while it handles the maintenance error, the handler crashes and the activity stays open. If the screen goes onto the back stack, the fragment keeps its destroyed view in memory, and its binding still follows the fragment's lifecycle.

Maintenance should report first and then always finish the activity that was showing the screen. Nothing of a destroyed view should be retained. Calling `maintenance()` on an unattached fragment may fail before reporting.

Every handler on this screen calls `clientDidOccurProblemDuringLogin`, and that call leaves the fragment's control. The delegate is probably implemented by the app that embeds the login, and a natural response to a login error is to navigate somewhere else. So I have to assume that the fragment may have lost its view, or even its activity, by the time the call returns. The present code goes wrong in both situations.

The visible failure is in `maintenance()`. It reports `AltarexAuthApiError.Maintenance` and only then evaluates `requireActivity().finish()`. `requireActivity()` looks up the current attachment and throws `IllegalStateException` when there is none. The lookup therefore happens at the one moment when the delegate may already have detached the fragment.

Take a delegate that calls `popBackStackImmediate()` when it receives `Maintenance`. Today the report is delivered, the fragment is detached synchronously, `requireActivity()` throws, and `finish()` is never reached. If I take the activity before the report, the same tap delivers the report, detaches the fragment and then finishes the activity that was showing the screen. With a delegate that does no navigation, both versions report and then finish, in that order.

I considered `activity?.finish()` after the report, which would also stop the crash. However, it would silently skip closing the activity in exactly the case I am fixing, because `activity` is null once the fragment is detached. Finishing before the report is no better, since the existing comment states that the delegate must hear of the error before the activity closes. Holding the activity in a local variable keeps that order and still guarantees the close. If the delegate has already finished the activity itself, a second `finish()` does no harm.

The second failure is quieter. `binding` is a `lateinit` property of the fragment, but a fragment on the back stack outlives its view. Suppose the delegate replaces this screen and adds the transaction to the back stack. The view is destroyed, yet the property still refers to the binding, and through it to the whole inflated hierarchy, until the user comes back and `onCreateView` overwrites it. If the user never comes back, the hierarchy stays in memory as long as the fragment does.

The lifecycle owner has the same mismatch. `binding.lifecycleOwner = this` ties LiveData-backed expressions to the fragment, which is only stopped while it sits on the back stack, not destroyed. Any such subscription would survive the view it updates, and a second view would add its own beside it. With `viewLifecycleOwner`, the owner reaches the destroyed state together with the view, so LiveData drops those observers. This layout may well have no LiveData expressions, because its known calls into the fragment are just the six handlers, but the owner should be right before someone adds one. `viewLifecycleOwner` is already available inside `onCreateView`, so the assignment can stay where it is.

For the property itself, the usual remedy is a nullable field that is cleared in `onDestroyView`. I don't want that here. The property is private, and its uses are all within `onCreateView`, so a local `val` does the same job without any teardown code to forget. The layout still reaches the handlers, because `binding.fragment = this` stays and the generated binding calls them on that reference. The component remains a lazy property, since it belongs to the fragment and can serve each new view. I also leave injection in `onCreateView`: moving it earlier could run it before the shared component is ready when an activity is restored, and neither failure needs that move.

One ordering change deserves a mention. If something calls `maintenance()` while the fragment is not attached, it now fails before the report instead of after it. The binding invokes the handler in response to the user, when the fragment is attached, so normal use is unaffected. The public signatures stay as they are, which matters because the generated binding calls `maintenance()` and the other handlers by name. I also want the comments to say that the delegate may tear the screen down, as this is the rule that the next handler with work after its report has to follow.

A test should use a delegate that removes the fragment synchronously during `Maintenance`, and check that exactly one report arrives, that nothing is thrown and that the activity is finishing. A second test should replace the fragment with a back stack entry and check that the old binding's lifecycle owner is destroyed while the fragment itself is not. It should then pop the entry and confirm that the new view's buttons still report their errors.

@@ -3,6 +3,10 @@
  * AltarexAuthApiError to the injected delegate's clientDidOccurProblemDuringLogin. Injection runs
  * in onCreateView through a lazily built fragment subcomponent, and the binding receives the
  * fragment so the layout can reach its public handlers.
+ *
+ * The delegate may replace or remove this screen from inside that call. So this class keeps no
+ * reference to a view or its binding, and a handler with work left to do after the report takes
+ * what it needs from the fragment beforehand.
  */
 package jp.altarex.sdk.auth.feature.debugerror
 
@@ -22,17 +26,20 @@
 class DebugErrorFragment : Fragment() {
     /**
      * Built on first use, from the shared holder's component extended with a module for this
-     * fragment; the inject call in onCreateView is what first touches it.
+     * fragment; the inject call in onCreateView is what first touches it. It belongs to the
+     * fragment and not to one view, so every later view reuses it.
      */
     private val component: FragmentComponent by lazy {
         DaggerComponentHolder.component
             .plus(FragmentModule(this))
     }
 
+    /**
+     * Receives every error raised here. It is free to navigate away while it handles one, so the
+     * fragment may already be detached when clientDidOccurProblemDuringLogin returns.
+     */
     @Inject
     lateinit var altarexAuthClientDelegate: AltarexAuthClientDelegate
-
-    private lateinit var binding: AltarexAuthFragmentDebugErrorBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +52,12 @@
 
         // Inflated without attaching to the container; the fragment framework attaches the
         // returned root itself.
-        binding = AltarexAuthFragmentDebugErrorBinding.inflate(inflater, container, false)
-        // Lets LiveData-backed binding expressions follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Kept local because the fragment can outlive this view on the back stack, where a
+        // property would hold the destroyed view until the next one is inflated.
+        val binding = AltarexAuthFragmentDebugErrorBinding.inflate(inflater, container, false)
+        // Lets LiveData-backed binding expressions follow this view's lifecycle. The fragment's
+        // own lifecycle would keep them subscribed after the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
 
         return binding.root
@@ -58,10 +68,13 @@
     }
 
     fun maintenance() {
+        // Taken before the report, since the delegate may detach this fragment while handling it
+        // and requireActivity() would then throw.
+        val hostActivity = requireActivity()
         altarexAuthClientDelegate.clientDidOccurProblemDuringLogin(AltarexAuthApiError.Maintenance)
         // Runs only after the report, so the delegate hears of the error before the activity
         // closes; the other five handlers leave the screen open.
-        requireActivity().finish()
+        hostActivity.finish()
     }
 
     fun preconditionFailed() {
